When a search is started while an earlier one is still fetching pages, the archive list goes wrong. The new search picks up at the old one's next page, the old rows stay, and both sets of results land in the same list. Loading a roster does not stop a running search either, and members fetched for a header can arrive after that header has gone.

Starting a search or loading a roster should always begin a fresh list. Anything still running for the previous list should be abandoned, with neither its rows nor its failures reaching the screen.

The trouble starts with how a search remembers where it is. searchMode and pageIndex are fields of the presenter, so they belong to whichever search touched them last. A call to search only goes back to page 1 when searchMode is false, and the adapter is only cleared under the same condition. The call that onNext makes to fetch the next page is the same public method the screen uses, so a genuine continuation and a brand new search look identical while paging is under way.

A worked case shows the damage. Criteria A match 19 rows, so the first page brings 8, sets searchMode to true, moves pageIndex to 2 and requests page 2. The user now searches with criteria B, which match 3 rows. The present lines see searchMode as true, keep pageIndex at 2 and leave A's 8 rows in place. Page 2 of B is empty, so B ends with none of its 3 matches shown.

It gets worse if B's empty page arrives before A's second page. B moves pageIndex to 3 and sets searchMode to false. A's page 2 then arrives with 8 rows, moves pageIndex to 4 and requests page 4, so A's last 3 rows on page 3 are never fetched. The list ends with 16 rows of a search the user has already left, and nothing on screen says so.

There is a second window before the first page arrives. searchMode only becomes true inside onNext, so two quick searches both start at page 1 and both clear the adapter, and then both append their results. That mixture would survive even if I only corrected the searchMode check, which tells me the flag is the wrong tool rather than merely set at the wrong moment.

The same gap exists around the other two requests. requestAllList promises to replace everything the adapter held, but nothing at its start stops a search that is still paging, so later pages would join the headers. requestAllPerson attaches members to headers in the adapter and then expands the row at expandPoss, a position that only means something for the list it was tapped in. If that list has been replaced meanwhile, the position may point at an unrelated row or past the end.

So the real rule is that every request belongs to one list, and starting a new list ends all work for the old one. I hold that work in a CompositeDisposable called listWork. Both search and requestAllList call clear on it first, which disposes whatever is registered and leaves the container usable for the new request. requestAllPerson registers its work without clearing, because loading the members of one header must not cancel the members of another.

Paging then needs no shared state. The public search clears listWork and hands over to a private method that takes the page number as a parameter. Each delivered full page asks for page + 1 with the same criteria, and the private method never clears listWork, so a search cannot cancel itself. With the page travelling alongside its criteria, one search has no way to advance another's counter, and both fields can go.

Under the new lines the same example runs cleanly. When B starts, A's page 2 request is disposed, B requests page 1, and the adapter is cleared because page equals FIRST_PAGE. B's 3 rows arrive, 3 is not SEARCH_PAGE_SIZE, and the search ends with exactly those 3 rows shown. A alone still makes three requests for pages of 8, 8 and 3, as it does today.

I considered giving each list a number and having callbacks ignore results with an outdated one. It works, but every callback needs its own check, including the loading and error paths, and the abandoned requests keep running to the end. Disposal puts the rule in one place, and it is already how these streams end when the lifecycle binding stops them. One thing still has to be checked: a model call that throws after disposal has nowhere to deliver its error. That risk already exists when the screen closes mid-request, so I am not introducing a new kind of failure, though it can now occur more often.

To register the work I add a small inner class, ListSubscriber, on top of ErrorHandleSubscriber. It adds its Disposable to listWork in onSubscribe and takes it out again on completion or error, so finished requests do not pile up over a long visit to the screen. The final subscriber receives its Disposable as part of the subscribe call itself, before the work queued for the main thread runs. A second search started straight afterwards therefore finds the first one registered.

The loading indicator deserves a look. requestAllList hides it in doFinally, which also runs on disposal, so replacing a header load hides the indicator and the new request shows it again. A search that is replaced does not hide it, but its replacement calls showLoading and takes over hiding it. Search already shows it once per page and hides it once at the end, so the view presumably does not count nested calls.

Failures change in one visible way. A disposed request no longer reaches onError, so the error handler and onLoadFail stay silent for a list the user has left. A failure in the current search still goes through super.onError and then onLoadFail. The reset of searchMode there is no longer needed, since the next search always starts from FIRST_PAGE whatever happened before.

I keep the clearing of the adapter inside doOnSubscribe instead of moving it next to clear. That block is routed to the main thread, and doing it directly would tie search to being called from there. The cost is a very short moment in which the old rows are still displayed and a header could be tapped, registering work after the clear. I accept that, because closing it would change the threading of the public methods. The page test also stays an equality with 8, so any other size ends the search as it does now.

Tests should drive the model with subjects so that answers arrive in a chosen order. The main one starts A, delivers 8 rows, starts B, and asserts that B asks for page 1 and that a late answer for A adds nothing. Others should cover two searches before any answer, a roster load during paging, a late error from a replaced request, and members arriving after a new search. A plain run with 16 matches should still make three requests, and two headers loading members together should both receive them.

@@ -3,8 +3,9 @@
  * in a header's children on demand, and runs a paged search that refills the adapter. Every
  * request runs the model's Observable on the io scheduler, delivers results on the Android main
  * thread and is bound to the view's lifecycle, while errors pass through the injected
- * RxErrorHandler. The search state kept in searchMode and pageIndex carries over between calls to
- * search. The adapter is injected after construction and the reference is cleared in onDestroy.
+ * RxErrorHandler. Each request belongs to the list it was started for: loading headers or starting
+ * a search begins a new list and drops every request still running for the previous one. The
+ * adapter is injected after construction and the reference is cleared in onDestroy.
  */
 package com.lanroren.modulearchives.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.lanroren.modulearchives.mvp.ui.adapter.bean.PersonBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,14 +36,19 @@
 @FragmentScope
 public class ArchiveListPresenter extends BasePresenter<ArchiveListContract.Model, ArchiveListContract.View> {
     /**
-     * True while a search is paging through results; search reads it to decide whether to restart
-     * at page 1 and clear the adapter or to continue.
-     */
-    private boolean searchMode = false;
-    /**
-     * Next page number for search; it starts at 1 and grows by one after each delivered page.
-     */
-    private int pageIndex = 1;
+     * Page number every search starts at.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full search page, which is the model's page size. Only a full page makes a search
+     * ask for the next one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 8;
+    /**
+     * Requests still running for the list on screen: a header load, a search page or the members
+     * of a header. It is cleared, which disposes them all, whenever a new list is started.
+     */
+    private final CompositeDisposable listWork = new CompositeDisposable();
     /**
      * These fields are assigned by the members injector after the constructor runs, so they are
      * not yet set inside the constructor.
@@ -54,9 +62,13 @@
     }
 
     /**
-     * Loads the headers for a roster type, replacing everything the adapter held.
+     * Loads the headers for a roster type, replacing everything the adapter held. Requests still
+     * running for the previous list are dropped, a search that is paging included.
      */
     public void requestAllList(int type) {
+        // Disposing an earlier header load runs its doFinally, so the loading indicator is hidden
+        // here and shown again once this request subscribes.
+        listWork.clear();
         mModel.getAllHeadList(type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) makes this block run on the main thread,
@@ -69,7 +81,7 @@
         .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{mRootView.hideLoading();})
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<HeaderBean>>(mRxErrorHandler) {
+                .subscribe(new ListSubscriber<List<HeaderBean>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull List<HeaderBean> headerBeans) {
                         // An empty list leaves the adapter cleared and shows the view's empty
@@ -94,12 +106,14 @@
     /*请求一个节点下的所有成员*/
     public void requestAllPerson(int type, HeaderBean lastNodeInfo, int expandPoss) {
         // Fetches the members under lastNodeInfo, attaches them to the matching headers in the
-        // adapter, then expands the row at expandPoss.
+        // adapter, then expands the row at expandPoss. That position is only valid in the current
+        // list, so the request is dropped when a new list is started. It does not clear listWork
+        // itself, because several headers may load their members at the same time.
         mModel.getPersons(type, lastNodeInfo.getClassID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe( new ErrorHandleSubscriber<List<PersonBean>>(mRxErrorHandler) {
+                .subscribe(new ListSubscriber<List<PersonBean>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull List<PersonBean> personBeans) {
                         // Walks every adapter row; only HeaderBean rows can receive children.
@@ -145,22 +159,28 @@
     }
 
     /**
-     * Runs a search that keeps requesting pages until one returns fewer than 8 rows, appending
-     * each page to the adapter. A call made while no paging is under way starts over; the call at
-     * the end of onNext continues from pageIndex.
+     * Starts a new search at the first page, replacing everything the adapter held. Requests still
+     * running for the previous list are dropped, an earlier search included, so only rows for
+     * these criteria reach the adapter.
      */
     public void search(final int type, final String name, final String idCard, final String phone) {
-        // Only a fresh search resets the page; a continuation keeps the incremented value.
-        if (!searchMode) {
-            pageIndex = 1;
-        }
-
-        mModel.searchPerson(type, pageIndex,name, idCard, phone)
+        listWork.clear();
+        requestSearchPage(type, name, idCard, phone, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of a search and appends it to the adapter, then goes on with the next page
+     * for as long as full pages come back. The page number travels with the criteria, so one
+     * search cannot move another one forward.
+     */
+    private void requestSearchPage(final int type, final String name, final String idCard,
+                                   final String phone, final int page) {
+        mModel.searchPerson(type, page, name, idCard, phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Old results are cleared only on the first page so that later pages append;
                     // showLoading still runs for every page.
-                    if (!searchMode) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setList(null);
                     }
                     mRootView.showLoading();
@@ -168,31 +188,23 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new ErrorHandleSubscriber<List<PersonBean>>(mRxErrorHandler) {
+        .subscribe(new ListSubscriber<List<PersonBean>>(mRxErrorHandler) {
             @Override
             public void onNext(@NotNull List<PersonBean> personBeans) {
-                // Set before the follow-up call so that call neither resets pageIndex nor clears
-                // the adapter.
-                searchMode = true;
-                pageIndex++;
                 if (!personBeans.isEmpty()) {
                     List<PersonBean> data = new ArrayList<>(personBeans);
                     mAdapter.addData(data);
                 }
                 // 满页说明可能还有下一页，继续请求
-                if (personBeans.size() == 8) {
-                    // A full page of 8, the model's page size, may mean more rows follow. For
-                    // example, 19 matches give pages of 8, 8 and 3, so three requests run and
-                    // pageIndex ends at 4. Exactly 16 matches need a third request that returns 0
-                    // rows before paging stops.
-                    search(type, name,idCard, phone);
+                if (personBeans.size() == SEARCH_PAGE_SIZE) {
+                    // A full page may mean more rows follow. For example, 19 matches give pages of
+                    // 8, 8 and 3, so three requests run. Exactly 16 matches need a third request
+                    // that returns 0 rows before paging stops.
+                    requestSearchPage(type, name, idCard, phone, page + 1);
                 } else {
                     if (mAdapter.getData().isEmpty()){
                         mRootView.onEmptyData();
                     }
-                    // Ending the paging here makes the next call from outside start again at page
-                    // 1.
-                    searchMode = false;
                     mRootView.hideLoading();
                 }
             }
@@ -200,11 +212,42 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 super.onError(t);
-                // Also reset on error, so the next search does not continue from the failed page.
-                searchMode = false;
                 mRootView.onLoadFail();
             }
         });
+    }
+
+    /**
+     * Subscriber for requests that fill the list on screen. It keeps the request in listWork from
+     * subscription until it completes or fails, so that starting a new list can dispose it. After
+     * disposal neither onNext nor onError is called.
+     */
+    private abstract class ListSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private Disposable request;
+
+        ListSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            request = disposable;
+            listWork.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // delete only forgets the request; it has already ended and needs no disposal.
+            listWork.delete(request);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable t) {
+            listWork.delete(request);
+            super.onError(t);
+        }
     }
 
     @Override
